When NCBI answers a download with a 502, the remaining attempts go out immediately, so all three can be used up before an overloaded server has any chance to recover, and the user is told to try again later. Give the server a short, growing breather between these attempts. A user who cancels should not have to sit through it. Other connection failures should still retry at once.

The retry logic in openWithRetries counts 502 replies and other IOExceptions separately and allows three attempts for each. Its own comment says that retries run with no throttling or pause between them. For a dropped connection that is reasonable, because a second try may well succeed straight away. For a 502, which this code itself reports as "The NCBI server is overloaded right now", it defeats the purpose: three requests in quick succession probably meet the same condition, and they add load to a server that is already struggling.

I want the pause only in the 502 branch, after the check that throws on the last failure. There the final error still surfaces without a pointless wait, and the other branch keeps its immediate retry. The wait grows with retriesFor502, one second after the first such reply and two after the second, because a repeated 502 suggests that the server needs longer. I considered sending retries through the request throttling instead, but that is about how often we ask in general, whereas here the server has told us it is in trouble. Retries therefore stay outside the throttling, and the method comment should keep saying so.

Take a server that answers 502 twice and then recovers. Today the second and third requests leave as soon as the previous failure is handled, so a recovery that takes two seconds is probably missed and the IOException is thrown. With the pause, the second request leaves about 1000 ms after the first failure and the third about 2000 ms after the second, so the same recovery is caught. If all three replies are 502, the same exception with the same text is thrown, roughly 3000 ms later than now. That extra delay is the one thing a caller will notice. An IOException with any other message, say "Connection reset", still leads to a new connection with no wait.

A single long sleep would leave a cancelled download hanging for up to two seconds, so I sleep in steps of at most 100 ms and ask the progress listener isCanceled before each one. Cancelling only ends the wait; the next attempt then goes ahead as it does today, so no new exception appears on that path. The listener passed in is probably a wrapper around the caller's own, and it has to be checked that it forwards the cancelled state. An interrupted sleep goes to the talkback dialog and ends the pause. The program keeps shared static instances of this class, so the remaining time must live in a local variable rather than a field.

A test should pin down that two 502 replies followed by a good one return a stream after at least three seconds, that three 502 replies still give the overload message, that a listener already cancelled causes no wait, and that other failures are retried without a pause.

@@ -223,8 +223,38 @@
     }
 
     /**
+     * Pause after the first 502 reply; later pauses are this value times the number of 502 replies
+     * received so far.
+     */
+    private static final long OVERLOAD_PAUSE_MILLIS = 1000;
+
+    /**
+     * Longest single sleep during a pause, so that a cancelled download stops waiting promptly.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
+    /**
+     * Gives an overloaded server time to recover before the next attempt. The pause ends early
+     * when the listener reports cancellation or the thread is interrupted.
+     */
+    private void pauseForOverload(int overloadCount, RangeProgressListener progressListener) {
+        long remaining = overloadCount * OVERLOAD_PAUSE_MILLIS;
+        while (remaining > 0 && !progressListener.isCanceled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                ErrorUtilities.displayTalkbackDialog(e);
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
      * 502 replies and other IOExceptions are counted separately, each allowing three attempts;
-     * retries run immediately, with no throttling or pause between them.
+     * a retry after a 502 waits for a growing pause, other retries run immediately, and neither
+     * kind passes through the request throttling.
      */
     private InputStream openWithRetries(final URL url, URLConnection urlConnection, RangeProgressListener progressLoggingListener) throws IOException {
         final int maxRetries = 3;
@@ -264,6 +294,7 @@
                     if (++retriesFor502 == maxRetries) {
                         throw new IOException("The NCBI server is overloaded right now.  Try again later.");
                     }
+                    pauseForOverload(retriesFor502, progressLoggingListener);
                 } else {
                     if (++retriesForOther == maxRetries) {
                         throw e;
